When two controls both carry a catalog configuration, the diff callback treats their option lists as unchanged whenever the lists' hashCodes match. Two different option lists that happen to share a hash are therefore never redrawn, and no item-change payload is produced. For most forms this cheap check is fine, but some screens need to be sure that every real change to the options shows up. Please add an opt-in strict mode that compares option lists by their contents. The existing shared callback must keep working exactly as it does today.

Today the callback handles a catalog pair in two places. When both controls' configs are CatalogConfig, a() reports the contents as the same if `optionList.hashCode()` matches on both sides and the messages are equal. c() then names the change, and its second check returns "cat:items:change" when the two hashCodes differ. Neither place ever compares the lists element by element, and the comment in a() says so. A hash match is all it takes for the options to count as unchanged.

The weakness follows directly from that. Equal hashCodes do not mean equal lists. If a catalog's options change from one list to another with the same hash, a() returns true. The diffing machinery then treats the row as unchanged, so it is not rebound and c() is never asked for a payload. Take a list of strings as an example. The strings "Aa" and "BB" share the hash 2112, so the single-element lists ["Aa"] and ["BB"] both hash to 31 + 2112 = 2143. A catalog whose only option changes from one to the other, with the same message, is reported as unchanged today. The screen keeps showing the old option.

I do not want to change what the shared `instance` does. The catalog sub-form fragment builds its adapter with `FormItemAdapter(ResponseDiffCallback.instance)`. Comparing lists with equals walks every element on every diff, and long catalogs may have been the reason the hash shortcut was chosen. So the stricter comparison becomes an option. A boolean chosen at construction decides how option lists are compared. A no-arg constructor delegates with false, so `new ResponseDiffCallback()`, the way `instance` is built, behaves as before. A second shared field, `strictInstance`, is built with true for callers who want it. An instance field is the right place for this setting because the callback is a stateless singleton today, and a per-object flag keeps both variants shareable.

The two comparisons, one in a() and one in c(), must agree with each other. Otherwise a() could say "changed" while c() finds nothing to name. I put the decision into one private helper, `sameOptions`, and call it from both places. In strict mode the helper uses `Intrinsics.areEqual` on the two `optionList` values. That is the same call the file already uses for responses, messages and ids, and it is null-safe. For a list, equals is presumably an element-by-element comparison, though that still depends on the element type implementing equals sensibly. In default mode the helper returns the same `hashCode() ==` comparison as now. a() keeps the same shape with the helper substituted, and c() tests the helper's negation, so the default path produces identical results.

Running the earlier example through the new lines: with `instance`, ["Aa"] against ["BB"] still gives true from a(), exactly as now. With `strictInstance`, the helper returns false, so a() returns false and the row is rebound. c() then sees equal responses and a CatalogConfig on both sides. The helper reports the lists as different, so it returns "cat:items:change", the payload that already exists for option changes. No new payload string is introduced, so an adapter that already handles item changes needs nothing new. A second case is two genuinely equal lists with a changed message. In both modes this passes the options check and ends in "cat:status:change", as it does now.

Some behaviour deliberately stays as it is. In a(), when both sides have a CatalogConfig, the response is still not compared, and the early return for non-catalog pairs still compares only responses. c() still checks the response first, so a response change keeps winning over an items change. The order of payloads is untouched. The strict flag affects only how two option lists are judged equal.

On edge cases: if either `optionList` is null, the default path throws from `hashCode()` just as it does today. The strict path instead treats null as equal only to null. I think that is acceptable for an opt-in mode and does not alter the existing one. A strict comparison of lists whose elements lack a value-based equals would report a change on every diff. That is probably not the case for catalog options, but it deserves a check before wiring the strict variant into a screen.

Comments have to follow the code. The file header currently says catalog pairs are compared "by option-list hash", which is only true of the default mode. I reword it to describe both modes and name `strictInstance`. The comment in a() about equal hashCodes gets the same qualification. The new constructor and helper get short javadoc explaining what the flag means and that false keeps the hash-only behaviour.

A test should pin down the colliding pair above. With `instance`, a() should return true. With `strictInstance`, a() should return false and c() should return "cat:items:change". Tests should also cover equal lists with different messages giving "cat:status:change" in both modes, and a response change giving "response:change" in both modes. Finally, a test should confirm that `new ResponseDiffCallback()` and `new ResponseDiffCallback(false)` behave identically.

@@ -1,7 +1,10 @@
 /*
  * Diff rules for form controls: b matches controls by id, a judges contents, and c names the
  * change as a payload string. A pair whose configs is a CatalogConfig on both sides is compared by
- * option-list hash and message; any other pair is compared by response.
+ * option list and message; any other pair is compared by response. The shared instance compares
+ * option lists by hash only, which is cheap but treats two different lists with the same hash as
+ * equal; strictInstance compares them with equals, element by element, so such a collision is
+ * still seen as a change.
  */
 package app.forms.adapter;
 
@@ -14,6 +17,23 @@
 
 public final class ResponseDiffCallback extends t_2 {
     public static final ResponseDiffCallback instance = new ResponseDiffCallback();
+
+    /** Compares option lists with equals instead of hash, for screens where a missed change matters. */
+    public static final ResponseDiffCallback strictInstance = new ResponseDiffCallback(true);
+
+    private final boolean compareOptionsByElement;
+
+    public ResponseDiffCallback() {
+        this(false);
+    }
+
+    /**
+     * @param compareOptionsByElement when true, option lists are compared with equals; when false,
+     *     lists with equal hashCodes count as unchanged, as before.
+     */
+    public ResponseDiffCallback(boolean compareOptionsByElement) {
+        this.compareOptionsByElement = compareOptionsByElement;
+    }
 
     @Override
     public final boolean a(Object oldItem, Object newItem) {
@@ -36,8 +56,9 @@
         if (catalogConfig == null || catalogConfig2 == null) {
             return Intrinsics.areEqual(basicControl3.response, basicControl4.response);
         }
-        // Lists with equal hashCodes count as unchanged, with no element-by-element check.
-        return catalogConfig.optionList.hashCode() == catalogConfig2.optionList.hashCode() && Intrinsics.areEqual(catalogConfig.message, catalogConfig2.message);
+        // In the default mode, lists with equal hashCodes count as unchanged, with no
+        // element-by-element check; the strict mode compares them with equals.
+        return sameOptions(catalogConfig, catalogConfig2) && Intrinsics.areEqual(catalogConfig.message, catalogConfig2.message);
     }
 
     @Override
@@ -45,6 +66,18 @@
         BasicControl basicControl = (BasicControl) oldItem;
         BasicControl basicControl2 = (BasicControl) newItem;
         return Intrinsics.areEqual(basicControl.id, basicControl2.id);
+    }
+
+    /**
+     * Returns whether the two catalogs carry the same option list. The default mode compares
+     * hashCodes only; the strict mode uses equals, so two different lists that happen to share a
+     * hash still count as changed and get the cat:items:change payload.
+     */
+    private boolean sameOptions(CatalogConfig oldCatalog, CatalogConfig newCatalog) {
+        if (compareOptionsByElement) {
+            return Intrinsics.areEqual(oldCatalog.optionList, newCatalog.optionList);
+        }
+        return oldCatalog.optionList.hashCode() == newCatalog.optionList.hashCode();
     }
 
     @Override
@@ -75,7 +108,7 @@
             // A non-catalog pair with equal responses gets no payload.
             return null;
         }
-        if (catalogConfig.optionList.hashCode() != catalogConfig2.optionList.hashCode()) {
+        if (!sameOptions(catalogConfig, catalogConfig2)) {
             return "cat:items:change";
         }
         if (!Intrinsics.areEqual(catalogConfig.message, catalogConfig2.message)) {
